The chat pieces test packs everything into two long methods. The language test runs four scenarios on one activity and one shared list, so a later check reads the second recorded bundle. A failure early on hides every scenario after it. Only one locale's initial-language form is checked, and nothing shows that the callback fires exactly once.

The injection test names no fragment group when it fails. Its helper quietly returns a fragment it cannot inject. Split both into focused cases with fresh state, add the missing checks, and make an uninjectable fragment fail loudly.

Today the language check is one method, languageSelectorOpensAndReportsTheChoice. It builds an AppCompatActivity, two lists called opened and chosen, and an anonymous FragmentHost that wraps the activity's manager. The host asserts that the destination is R.id.language_selector and records the arguments. The method then runs four scenarios one after another. First it opens with Locale.GERMANY and checks the bundle. Next it delivers a French result and checks the callback. Then it tries a host whose getChildManager returns null. Last it opens with a null locale and a null callback. All four write into the same opened list. That is why the null-locale check reads opened.get(1) and the bare-host check asserts a size of 1 rather than "nothing happened".

This coupling is the weakness. If the GERMANY navigation breaks, opened.get(0) throws and none of the later scenarios run. The bare-host assertion proves nothing on its own. It only holds because exactly one earlier scenario succeeded. The null-locale check also leans on the index that the bare host failed to consume. A reader has to replay the whole method in their head to see what each index means.

There are gaps in coverage as well. The comment says the initial language goes across in Locale.toString form, yet only "de_DE" is ever checked. Locale.ITALIAN goes only to the bare host, so its string form, "it", is never looked at. A locale with a country but no variant, such as Locale.US, gives "en_US" and is a second useful sample. For the result, the test checks chosen.get(0) but not how many times the callback ran. It also never checks that opening the selector alone does not call back.

I will split the language method into four tests, each with its own activity and lists. The first opens with GERMANY and keeps the two existing assertions on "de_DE" and a BACK_STACK_ENTRY of 0. It then opens again with ITALIAN and US through the same host and checks three recorded bundles, with "it" at index 1 and "en_US" at index 2. It ends by asserting that chosen is still empty. Under the present lines, an ITALIAN call on a working host is never made, so "it" is never checked. Under the new lines, a broken conversion shows up in that test alone.

The second test keeps the result path as it is. It wraps the activity's own manager and opens with GERMANY. It asserts one recorded bundle and an empty chosen list before the result is set. Then it sets a LocalizedString for Locale.FRENCH under "language", idles the main looper and expects Locale.FRENCH at index 0. I add an assertion that chosen has size 1. A single setFragmentResult should reach a single registered listener once, and a sender that forwarded twice would now fail here.

The third test covers the bare host on a fresh list. The old assertion of size 1 becomes "opened is empty". That is the same fact with the earlier scenario taken away, so it is at least as strict. I also assert that chosen stays empty. A sender that never opens the selector has nothing to report.

The fourth test opens with a null locale and a null callback. It asserts exactly one recorded bundle and reads INITIAL_LANGUAGE from index 0, expecting null. I leave out a BACK_STACK_ENTRY check in this case. getInt returns 0 for a missing key, so checking for 0 there could never fail, and it would only look like coverage.

Three of these tests need the same recording host, so I move the anonymous FragmentHost into a private static factory that takes the manager and the list. The destination assertion and its comment move along unchanged. The bare host stays inline in its own test because only that test needs it. I thought about a JUnit @Before that builds one activity for all tests. The language tests use AppCompatActivity and the injection tests use MainActivity, though, so a shared setup would fit only half the class. A small helper that starts a MainActivity is cleaner for the other half.

The injection method, graphInjectsTheChatFragmentsThroughTheirInjectors, attaches six fragments to one MainActivity and then lists about twenty assertions. If one binding goes missing, the failure names a field but not a test, and every assertion after it is skipped. I split it along the sharing that the assertions already express. The first test injects the search and popular fragments and keeps every search assertion, plus the check that popular.accountManager is the same as search's. The second test injects the two create fragments and keeps their six non-null checks. The third test injects search, share and properties. It checks that the account manager is not null and that share.settings is filled. It also checks that the notifications binding is one instance between search and share, and keeps the properties assertions along with assertSame against the search fragment's account manager. No existing assertion is dropped. Each one ends up in at least one of these three tests.

I also add a fourth injection test. It injects two separate ChatSearchFragment instances into one activity and expects the same accountManager and the same notifications on both. The existing comments already say these bindings are shared between fragments built from separate components. Two fragments of one type are the plainest case of that, and the current test does not cover it.

The helper inject has a real gap that its own comment admits: a type not listed comes back attached but not injected. Its caller then sees null fields. In a test that only checks sharing, that could even look like a different failure from the real one. I keep the six instanceof checks independent, as they are now, so any fragment type that matches more than one still gets every matching call. I also track whether any of them ran. If none did, the helper throws an AssertionError naming the fragment's class. For a plain androidx Fragment, the present helper returns it silently. The new helper fails with "No inject method for androidx.fragment.app.Fragment". I use a flag rather than an else-if chain, because an else-if chain would change behaviour if one of these fragment classes probably extends another.

The helper also gains an assertTrue that the fragment is added right after commitNow. The comment there promises that commitNow attaches the fragment synchronously before its component is built. Checking that directly turns a broken attach into a clear failure instead of an obscure one inside the component builder. This needs a static import of assertTrue, which the new language checks use too. The comment above the instanceof checks has to change, since a type not listed no longer comes back uninjected.

The header comment describes one language test and one injection test and what each does. It must now speak of several tests in each group and mention the locales checked and the single delivery. It must also mention the failure for a fragment type without an inject method and the sharing between two fragments of one type. Nothing outside this test class depends on its method names, so renaming the two test methods is safe.

@@ -1,11 +1,13 @@
 /*
  * Checks two chat pieces: LanguageSettingsSender's hand-off through a FragmentHost, and Hilt
- * injection of six chat fragments from MainActivity's fragment component. The language test fakes
- * FragmentHost with anonymous classes that record navigation arguments. It then delivers a choice
- * by setting a fragment result on the activity's manager and expects the callback to receive the
- * chosen Locale. The injection test attaches each fragment, builds its fragment component and
- * calls the matching inject method. It then checks that the fields are filled and that some
- * bindings are one shared instance.
+ * injection of six chat fragments from MainActivity's fragment component. The language tests fake
+ * FragmentHost with anonymous classes that record navigation arguments. They check the initial
+ * language passed for several locales, deliver a choice by setting a fragment result on the
+ * activity's manager and expect the callback to receive the chosen Locale exactly once, and cover
+ * a host without a child manager and a call without language or callback. The injection tests
+ * attach each fragment, build its fragment component and call the matching inject method, failing
+ * for a fragment type without one. They check that the fields are filled and that some bindings
+ * are one shared instance, also between two fragments of the same type.
  */
 package net.syronix.channels;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -45,30 +48,38 @@
 public class ChatPiecesTest {
 
     @Test
-    public void languageSelectorOpensAndReportsTheChoice() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FragmentManager manager = activity.getSupportFragmentManager();
+    public void languageSelectorOpensWithTheInitialLanguage() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<Bundle> opened = new ArrayList<>();
         List<Locale> chosen = new ArrayList<>();
-        // The host wraps the activity's own manager, so a result set on that manager is expected
-        // to reach the sender's callback.
-        FragmentHost host = new FragmentHost() {
-            public FragmentManagerWrapper getChildManager() {
-                return new FragmentManagerWrapper(manager);
-            }
-
-            public void navigateTo(int destinationId, Bundle args) {
-                // The sender must navigate to the language selector destination; any other id
-                // fails inside this call.
-                assertEquals(R.id.language_selector, destinationId);
-                opened.add(args);
-            }
-        };
+        FragmentHost host = recordingHost(activity.getSupportFragmentManager(), opened);
         new LanguageSettingsSender().sendLanguageSettings(activity, host, Locale.GERMANY, chosen::add);
         // The initial language is passed in Locale.toString form, "de_DE" for Locale.GERMANY,
         // together with a back-stack entry of 0.
         assertEquals("de_DE", opened.get(0).getString("INITIAL_LANGUAGE"));
         assertEquals(0, opened.get(0).getInt("BACK_STACK_ENTRY"));
+        // A language-only locale has no country part, and each call opens the selector once.
+        new LanguageSettingsSender().sendLanguageSettings(activity, host, Locale.ITALIAN, chosen::add);
+        new LanguageSettingsSender().sendLanguageSettings(activity, host, Locale.US, chosen::add);
+        assertEquals(3, opened.size());
+        assertEquals("it", opened.get(1).getString("INITIAL_LANGUAGE"));
+        assertEquals("en_US", opened.get(2).getString("INITIAL_LANGUAGE"));
+        // Opening the selector reports nothing until a choice arrives.
+        assertTrue(chosen.isEmpty());
+    }
+
+    @Test
+    public void languageSelectorReportsTheChosenLocale() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        List<Bundle> opened = new ArrayList<>();
+        List<Locale> chosen = new ArrayList<>();
+        // The host wraps the activity's own manager, so a result set on that manager is expected
+        // to reach the sender's callback.
+        FragmentHost host = recordingHost(manager, opened);
+        new LanguageSettingsSender().sendLanguageSettings(activity, host, Locale.GERMANY, chosen::add);
+        assertEquals(1, opened.size());
+        assertTrue(chosen.isEmpty());
 
         Bundle result = new Bundle();
         result.putSerializable("language", new LocalizedString("Français", Locale.FRENCH));
@@ -78,8 +89,16 @@
         // Idling delivers the fragment result to the listener.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Locale.FRENCH, chosen.get(0));
-
-        // Without a child manager nothing opens; a null language goes as null.
+        // One result reaches the callback exactly once.
+        assertEquals(1, chosen.size());
+    }
+
+    @Test
+    public void languageSelectorStaysClosedWithoutAChildManager() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Bundle> opened = new ArrayList<>();
+        List<Locale> chosen = new ArrayList<>();
+        // Without a child manager nothing opens.
         FragmentHost bare = new FragmentHost() {
             public FragmentManagerWrapper getChildManager() {
                 // A host without a child manager.
@@ -91,24 +110,45 @@
             }
         };
         new LanguageSettingsSender().sendLanguageSettings(activity, bare, Locale.ITALIAN, chosen::add);
-        // Still one entry, so the sender never called navigateTo on a host without a child
-        // manager.
+        // Nothing recorded, so the sender never called navigateTo on a host without a child
+        // manager, and nothing is reported either.
+        assertTrue(opened.isEmpty());
+        assertTrue(chosen.isEmpty());
+    }
+
+    @Test
+    public void languageSelectorOpensWithoutALanguageOrCallback() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Bundle> opened = new ArrayList<>();
+        FragmentHost host = recordingHost(activity.getSupportFragmentManager(), opened);
+        // A null locale with a null callback must still navigate, and a null language goes as
+        // null: the recorded bundle has no initial language.
+        new LanguageSettingsSender().sendLanguageSettings(activity, host, null, null);
         assertEquals(1, opened.size());
-        // A null locale with a null callback must still navigate, and the second recorded bundle
-        // has no initial language.
-        new LanguageSettingsSender().sendLanguageSettings(activity, host, null, null);
-        assertNull(opened.get(1).getString("INITIAL_LANGUAGE"));
-    }
-
-    @Test
-    public void graphInjectsTheChatFragmentsThroughTheirInjectors() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(opened.get(0).getString("INITIAL_LANGUAGE"));
+    }
+
+    /** A host over the given manager that records the arguments of each navigation to the language selector. */
+    private static FragmentHost recordingHost(FragmentManager manager, List<Bundle> opened) {
+        return new FragmentHost() {
+            public FragmentManagerWrapper getChildManager() {
+                return new FragmentManagerWrapper(manager);
+            }
+
+            public void navigateTo(int destinationId, Bundle args) {
+                // The sender must navigate to the language selector destination; any other id
+                // fails inside this call.
+                assertEquals(R.id.language_selector, destinationId);
+                opened.add(args);
+            }
+        };
+    }
+
+    @Test
+    public void searchAndPopularFragmentsAreInjected() {
+        MainActivity activity = startMainActivity();
         ChatSearchFragment search = inject(activity, new ChatSearchFragment());
         PopularChannelsFragment popular = inject(activity, new PopularChannelsFragment());
-        ChatCreateFragment create = inject(activity, new ChatCreateFragment());
-        ChatCreateFragmentNew createNew = inject(activity, new ChatCreateFragmentNew());
-        ChatShareContentFragment share = inject(activity, new ChatShareContentFragment());
-        ChatPropertiesFragment properties = inject(activity, new ChatPropertiesFragment());
 
         AccountManager accounts = search.accountManager;
         assertNotNull(accounts);
@@ -120,12 +160,29 @@
         // assertSame shows one AccountManager instance reaching fragments built from separate
         // components.
         assertSame(accounts, popular.accountManager);
+    }
+
+    @Test
+    public void createFragmentsAreInjected() {
+        MainActivity activity = startMainActivity();
+        ChatCreateFragment create = inject(activity, new ChatCreateFragment());
+        ChatCreateFragmentNew createNew = inject(activity, new ChatCreateFragmentNew());
         assertNotNull(create.languageSettings);
         assertNotNull(create.localeProvider);
         assertNotNull(create.channelApi);
         assertNotNull(createNew.dispatcher);
         assertNotNull(createNew.chatValidator);
         assertNotNull(createNew.logger);
+    }
+
+    @Test
+    public void shareAndPropertiesFragmentsAreInjected() {
+        MainActivity activity = startMainActivity();
+        ChatSearchFragment search = inject(activity, new ChatSearchFragment());
+        ChatShareContentFragment share = inject(activity, new ChatShareContentFragment());
+        ChatPropertiesFragment properties = inject(activity, new ChatPropertiesFragment());
+        AccountManager accounts = search.accountManager;
+        assertNotNull(accounts);
         assertNotNull(share.settings);
         // The notifications binding is likewise one instance shared between the search and share
         // fragments.
@@ -136,24 +193,64 @@
         assertSame(accounts, properties.accountManager);
     }
 
+    @Test
+    public void repeatedInjectionReusesTheSharedBindings() {
+        MainActivity activity = startMainActivity();
+        ChatSearchFragment first = inject(activity, new ChatSearchFragment());
+        ChatSearchFragment second = inject(activity, new ChatSearchFragment());
+        // Two fragments of one type get separate components, yet the shared bindings stay one
+        // instance.
+        assertNotNull(second.accountManager);
+        assertSame(first.accountManager, second.accountManager);
+        assertSame(first.notifications, second.notifications);
+    }
+
+    /** Builds a MainActivity that is set up and ready to host fragments. */
+    private static MainActivity startMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** Attaches the fragment to the activity and injects it from the activity's fragment component. */
     private static <T extends Fragment> T inject(MainActivity activity, T fragment) {
         // commitNow attaches the fragment synchronously, before its component is built.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        assertTrue(fragment.isAdded());
         // The activity's entry point yields a fragment component builder; each call builds a new
         // component for the given fragment.
         Object component = EntryPoints.get(activity, FragmentComponentManager.FragmentComponentBuilderEntryPoint.class)
                 .fragmentComponentBuilder().fragment(fragment).build();
         // Cast to FragmentComponentBase, which declares one inject method per fragment type.
         FragmentComponentBase injector = (FragmentComponentBase) component;
-        // Only the branch matching the fragment's type runs. A type not listed here comes back
-        // attached but not injected.
-        if (fragment instanceof ChatSearchFragment) injector.injectChatSearchFragment((ChatSearchFragment) fragment);
-        if (fragment instanceof PopularChannelsFragment) injector.injectPopularChannelsFragment((PopularChannelsFragment) fragment);
-        if (fragment instanceof ChatCreateFragment) injector.injectChatCreateFragment((ChatCreateFragment) fragment);
-        if (fragment instanceof ChatCreateFragmentNew) injector.injectChatCreateFragmentNew((ChatCreateFragmentNew) fragment);
-        if (fragment instanceof ChatShareContentFragment) injector.injectChatShareContentFragment((ChatShareContentFragment) fragment);
-        if (fragment instanceof ChatPropertiesFragment) injector.injectChatPropertiesFragment((ChatPropertiesFragment) fragment);
+        // Every branch matching the fragment's type runs. A type not listed here fails rather
+        // than coming back attached but not injected.
+        boolean injected = false;
+        if (fragment instanceof ChatSearchFragment) {
+            injector.injectChatSearchFragment((ChatSearchFragment) fragment);
+            injected = true;
+        }
+        if (fragment instanceof PopularChannelsFragment) {
+            injector.injectPopularChannelsFragment((PopularChannelsFragment) fragment);
+            injected = true;
+        }
+        if (fragment instanceof ChatCreateFragment) {
+            injector.injectChatCreateFragment((ChatCreateFragment) fragment);
+            injected = true;
+        }
+        if (fragment instanceof ChatCreateFragmentNew) {
+            injector.injectChatCreateFragmentNew((ChatCreateFragmentNew) fragment);
+            injected = true;
+        }
+        if (fragment instanceof ChatShareContentFragment) {
+            injector.injectChatShareContentFragment((ChatShareContentFragment) fragment);
+            injected = true;
+        }
+        if (fragment instanceof ChatPropertiesFragment) {
+            injector.injectChatPropertiesFragment((ChatPropertiesFragment) fragment);
+            injected = true;
+        }
+        if (!injected) {
+            throw new AssertionError("No inject method for " + fragment.getClass().getName());
+        }
         return fragment;
     }
 }
